The music checks in the device tests go through only a single pause/resume cycle, and the setup that starts the game into the menu music lives inside that one test. The claim that resuming restarts "the same player" is never checked beyond that player playing again. Nothing shows that music survives several pauses in a row, or that a sound effect that cannot be opened leaves already-playing music alone. I want these cases covered, so that lifecycle and sound regressions are caught before they reach a device, without making existing checks weaker.

Today musicStopsOnPauseAndComesBackOnResume does everything inline. It registers a ShadowMediaPlayer create listener that appends each player to vecPlayers, starts the game, waits 3500 ms, taps at (20, 790) and waits 500 ms more. It then takes the player at Sounds.SOUND_MENU and asserts it is playing. It pauses and stops the controller, asserts Sounds.musicPlaying() is false, starts and resumes, waits 100 ms, and checks that the same MediaPlayer object is playing and that Profile.bMusic is true.

That covers exactly one cycle. A real device pauses and resumes an activity many times: screen off, home button, incoming calls. A second cycle could misbehave where the first does not. For example, a player released on the second stop, a flag that only flips once, or a resume path that creates a fresh player instead of restarting the old one. The comment says resuming "must restart the same player". The only evidence of "same" is that the old object plays again, and nothing rules out an extra player being created alongside it.

The sound-effect test has a similar gap. anEffectWhoseFileCannotBeOpenedIsSkipped starts the game, waits 100 ms, and calls Sounds.playSfx("missing.wav") before any music plays. It only checks that mapSfxPlayers has no entry. It says nothing about what a failing effect does to music that is already running, which is the situation in which effects usually fire during play.

So the wanted outcome is more coverage of music through the device's lifecycle and through a failed effect, and no existing assertion gets looser. To avoid copying the start-to-music sequence three times, I pull it into a private helper, startToMenuMusic. It takes the list to fill, installs the create listener, and returns the GameDriver after the same 3500 ms wait, tap at (20, 790) and 500 ms wait as today. The comment about creation order and indexing by Sounds.SOUND_MENU moves onto that helper, because that is where the assumption now lives. A second helper, pauseAndResume, holds the whole cycle: pause().stop(), assertFalse(Sounds.musicPlaying()), start().resume(), then waitMs(100). The silence assertion stays inside the helper. Every cycle, in every test that uses it, still proves the music stopped, so the original check is kept rather than dropped.

I considered a parameterised runner, or a repeat count passed into the existing test. Two small helpers plus separate test methods fit the file better. Every other test here is a plain @Test with explicit waits, and a failure in the multi-cycle test then points straight at repetition rather than at the basic case.

The existing music test keeps all its assertions and gains one. It records vecPlayers.size() before the cycle and asserts the size is unchanged after resume. If the game starts, say, with N players created, then today a resume that builds an (N+1)th player and also restarts the old one would pass. With the new check it fails with expected N, actual N+1. That makes the "same player" wording in the comment a real assertion, and I extend the comment to say "without creating another one".

The new repeated-cycle test starts to the menu music, keeps pMenuMusic and the player count, and runs pauseAndResume three times. After each cycle it asserts that pMenuMusic is playing, that the count is unchanged, and that Profile.bMusic is still true. Each message carries "cycle " plus the index, so a failure reports which of the three broke. Three is enough to catch a "works once, breaks the second time" fault without slowing the suite; each cycle only advances the looper by 100 ms.

The new effect test starts to the menu music and calls Sounds.playSfx("missing.wav") twice. The second call covers a retry, where a half-registered entry from the first failure could change behaviour. It then asserts that mapSfxPlayers still has no "missing.wav" key, that pMenuMusic is still playing, and that Sounds.musicPlaying() is true. The original anEffectWhoseFileCannotBeOpenedIsSkipped stays as it is, so the case without music remains covered too.

There are some edge cases to keep in mind. The create listener is a static hook on ShadowMediaPlayer. The helper installs it on every call, and each test calls it once, so there is no leak between tests beyond what Robolectric already resets. The lambda captures the list parameter, which is effectively final, so it compiles as before. The player-count assertion assumes resume creates no MediaPlayer at all. If opening a missing file still constructs a player before failing, the count would change, which is why I deliberately do not compare counts in the effect test and check only the music and the map. Whether musicPlaying() reports true while the menu player plays probably follows from how the pause check uses it, and the new test will confirm that.

Nothing outside the test class changes. GameDriver, Sounds, Profile and the controller are used only through calls the file already makes: start, waitMs, tap, pController's pause/stop/start/resume, musicPlaying, playSfx, mapSfxPlayers and bMusic. No new import is needed, since ArrayList, MediaPlayer, ShadowMediaPlayer and the assert methods used are all imported already. The header comment lists music "across activity pauses" and the missing effect as covered topics. I reword it to mention one or several pauses and the effect both on its own and while the menu music plays, so the description matches the tests again.

@@ -1,8 +1,9 @@
 /*
  * Starts the game through GameDriver under different device setups and checks what it reads from
  * the device: texts for the locale, screen size, the tracker's one-time send, music across
- * activity pauses, and a sound effect whose file cannot be opened. Each test begins with
- * GameDriver.start, which resets the game's static state, and then advances the main looper by
+ * one or several activity pauses, and a sound effect whose file cannot be opened, both on its
+ * own and while the menu music plays. Each test begins with GameDriver.start, which resets the
+ * game's static state, and then advances the main looper by
  * fixed waits. A 3500 ms wait comes before any tap meant for the splash.
  */
 package sk.minotra.tt;
@@ -57,22 +58,34 @@
 	@Test
 	public void musicStopsOnPauseAndComesBackOnResume() {
 		ArrayList<MediaPlayer> vecPlayers = new ArrayList<>();
-		// The listener records players in creation order, and the list is indexed by
-		// Sounds.SOUND_MENU, so the test relies on players being created in sound-id order.
-		ShadowMediaPlayer.setCreateListener((pPlayer, pShadow) -> vecPlayers.add(pPlayer));
 		// A tap near the bottom-left of the splash must be followed by the menu music playing.
-		GameDriver pGame = GameDriver.start().waitMs(3500).tap(20, 790).waitMs(500);
+		GameDriver pGame = startToMenuMusic(vecPlayers);
 		MediaPlayer pMenuMusic = vecPlayers.get(Sounds.SOUND_MENU);
 		assertTrue(pMenuMusic.isPlaying());
 
 		// Pausing and stopping the activity must silence all music; resuming must restart the same
-		// player and leave Profile.bMusic set.
-		pGame.pController.pause().stop();
-		assertFalse(Sounds.musicPlaying());
-		pGame.pController.start().resume();
-		pGame.waitMs(100);
+		// player, without creating another one, and leave Profile.bMusic set.
+		int iPlayers = vecPlayers.size();
+		pauseAndResume(pGame);
 		assertTrue(pMenuMusic.isPlaying());
+		assertEquals(iPlayers, vecPlayers.size());
 		assertTrue(Profile.bMusic);
+	}
+
+	@Test
+	public void musicComesBackAfterEveryPause() {
+		// Three pause/resume cycles in a row must each silence the music and each bring back the
+		// same menu player, with Profile.bMusic still set at the end of every cycle.
+		ArrayList<MediaPlayer> vecPlayers = new ArrayList<>();
+		GameDriver pGame = startToMenuMusic(vecPlayers);
+		MediaPlayer pMenuMusic = vecPlayers.get(Sounds.SOUND_MENU);
+		int iPlayers = vecPlayers.size();
+		for (int iCycle = 1; iCycle <= 3; iCycle++) {
+			pauseAndResume(pGame);
+			assertTrue("cycle " + iCycle, pMenuMusic.isPlaying());
+			assertEquals("cycle " + iCycle, iPlayers, vecPlayers.size());
+			assertTrue("cycle " + iCycle, Profile.bMusic);
+		}
 	}
 
 	@Test
@@ -80,6 +93,20 @@
 		GameDriver.start().waitMs(100);
 		Sounds.playSfx("missing.wav");
 		assertFalse(Sounds.mapSfxPlayers.containsKey("missing.wav"));
+	}
+
+	@Test
+	public void aMissingEffectLeavesTheMenuMusicPlaying() {
+		// An effect that cannot be opened must be skipped without touching the music that is
+		// already playing, and a second attempt must be skipped the same way.
+		ArrayList<MediaPlayer> vecPlayers = new ArrayList<>();
+		startToMenuMusic(vecPlayers);
+		MediaPlayer pMenuMusic = vecPlayers.get(Sounds.SOUND_MENU);
+		Sounds.playSfx("missing.wav");
+		Sounds.playSfx("missing.wav");
+		assertFalse(Sounds.mapSfxPlayers.containsKey("missing.wav"));
+		assertTrue(pMenuMusic.isPlaying());
+		assertTrue(Sounds.musicPlaying());
 	}
 
 	@Test
@@ -97,4 +124,25 @@
 			assertEquals(strSize, "w" + Resources.iScreenW + "dp-h" + Resources.iScreenH + "dp", strSize);
 		}
 	}
+
+	/**
+	 * Starts the game, records every MediaPlayer in creation order into vecPlayers, and taps near
+	 * the bottom-left of the splash so that the menu music starts. The list is indexed by
+	 * Sounds.SOUND_MENU, so callers rely on players being created in sound-id order.
+	 */
+	private static GameDriver startToMenuMusic(ArrayList<MediaPlayer> vecPlayers) {
+		ShadowMediaPlayer.setCreateListener((pPlayer, pShadow) -> vecPlayers.add(pPlayer));
+		return GameDriver.start().waitMs(3500).tap(20, 790).waitMs(500);
+	}
+
+	/**
+	 * Pauses and stops the activity, checks that no music is left playing, then starts and resumes
+	 * it and lets the looper run for 100 ms.
+	 */
+	private static void pauseAndResume(GameDriver pGame) {
+		pGame.pController.pause().stop();
+		assertFalse(Sounds.musicPlaying());
+		pGame.pController.start().resume();
+		pGame.waitMs(100);
+	}
 }
